After the lesson details reload (the refresh event with code 10019), the page jumps back to the first section. The player is reset to that section and the section list collapses. The expand button keeps saying the list is open, and the next section tap expands the list again. Rotating or recreating the screen loses the selected section in the same way. The screen should keep the section the user was on, and the list's open or closed state, across reloads and recreation. It should fall back to the first section only when the lesson no longer has the old one.

Today every detail response goes through processLessonDetail. It always takes sectionList.get(0), loads it into the player without autoplay, and calls handleDirectory with isExpand false and isSetChapter true. Inside handleDirectory the first loop pass then overwrites chapterId with the first bean's id. That is right for the very first load. But the same path also runs when AccountChanged sees sign 10019, and its comment says so: the reload reselects the first section and resets the player. A user who tapped the fourth section and is looking at it in the player loses that position on any refresh. In that case the refresh most likely follows a purchase or login, which is the moment they want to go on where they were.

The expand state has a second, subtler fault. The only record of whether the list is open is dtvExpand's selected state, which onViewClick toggles together with the button text. processLessonDetail rebuilds the list collapsed, but it never touches the button. After a reload from an expanded list, three rows show while the button is still selected and still reads as the collapse label. processSetLessonHistory then rebuilds with dtvExpand.isSelected(), which is still true, so the next section tap suddenly expands the list again. The state and the view disagree.

A third gap is recreation. Neither chapterId nor the expand state is saved. On rotation the activity reloads from loadData and starts on the first section again, collapsed. The saved-instance Bundle already reaches initView, so restoring from it costs little.

I want one rule for choosing the current section on every detail load. Keep chapterId if a section with that id is still in the new list, otherwise use the first section. On a fresh start chapterId is 0, so no section matches and the first one is chosen, exactly as today. I put this in a small lookup that returns the bean. processLessonDetail then sets chapterId from it and calls setVideoPlay with that bean's video_url, name and subtitle, still with autoplay false. Pressing play therefore still goes through onStartPlay and posts history for chapterId. chapterId and the player now stay on the same section, as they do today for the first section.

Because the caller now settles chapterId before building rows, the isSetChapter parameter of handleDirectory has no job left. Keeping it and passing false everywhere would leave a dead branch that quietly overwrites chapterId if someone passes true. So I drop the parameter and the first-row assignment. The three call sites in processLessonDetail, processSetLessonHistory and onViewClick change with it. The row styling in getDirectoryView needs no change, because it already compares chapterId with bean.id. The comment in processSetLessonHistory that explains the false argument has to be reworded, since the argument is gone.

For the expand state I keep dtvExpand's selected flag as the single record, because processSetLessonHistory and the click handler already read it. I wrap setting the flag and the matching label in one helper, so the flag and the text can no longer drift apart. onViewClick uses it instead of setting them separately. processLessonDetail uses it too, so a reload no longer leaves a stale selected button behind.

What the expand state should become after a load needs a decision. I keep it open if it was open and the new list is still longer than the collapsed count. I force it closed when the list has no more rows than the collapsed count, because the button is hidden then and a selected hidden button would expand a later rebuild for no reason. I also open it when the kept section lies at or past the collapsed count. Otherwise the current row, which is red and animated, would be hidden while the player shows that section. That case comes up when the user collapsed the list after tapping a later row, or after restoring from saved state.

The literal 3 appears twice in handleDirectory, once as defaultCount and once in the visibility check. The new expand logic needs the same number a third time, so I lift it into a class constant and use it in all three places. The rows shown do not change: with five sections the collapsed list shows 3 rows and the expanded list shows 5, and with two sections both show 2.

For recreation I override onSaveInstanceState. It stores chapterId and dtvExpand.isSelected() under two private keys, and initView reads them back when savedInstanceState is not null, after the player listener is set. I do not try to match the restored chapterId against sections there, because detailVo is still null. The regular load does that matching, so a restored id for a section that vanished in the meantime falls back to the first section the same way a reload does. The lesson id already comes back through the intent, so I do not save it.

Another approach would keep a separate boolean field for the expand state and leave the button alone. That would add a third place, besides the button and the rebuild, where the state lives. The existing code already treats the button as the source of truth, so a helper that writes both its flag and its label is the smaller and more coherent fix.

An example with five sections, ids 11 through 15. The user expands the list, taps 14, and then a 10019 event arrives. Today, chapterId becomes 11, the player shows section 11 paused, three rows are drawn, and the button is still selected with the collapse text. Afterwards, chapterId stays 14, the player loads section 14 paused, the list stays expanded with five rows, and row 14 is drawn as current. If the user had collapsed the list after tapping 14, the load opens it again, because index 3 is not shown in the collapsed view.

A second example: the reload returns only two sections, neither of them with the old id, and the button was selected. Today the button is hidden but still selected, and the next tap's rebuild would treat the list as expanded. Afterwards chapterId becomes the first of the two ids, the button is reset to unselected with the expand label, and two rows are drawn. An empty or null section list leaves chapterId alone and keeps the old rows, as handleDirectory already does for such lists. The expand state is reset to closed.

The AccountChanged comment says the reload reselects the first section, which will no longer be true, so it needs rewording. The chapterId field comment says it starts as the first section's id on load, which also needs to describe the new rule. onStartPlay keeps its meaning: a non-autoplay start now posts history for the kept section instead of the first one, and that is the section the player holds.

Tests should cover these cases. After tapping a later section and posting AccountChanged with 10019, chapterId and the player title match the tapped section, and the list stays expanded when it was expanded. A reload whose list no longer contains the current id falls back to the first section. A list of three or fewer sections leaves the button unselected. Recreating the activity restores the section and the expand state once details load. A fresh open still starts on the first section, collapsed.

@@ -148,9 +148,15 @@
     //滚动容器
     @BindView(R.id.mSlidingScrollView)
     SlidingScrollView mSlidingScrollView;
+    /*目录收起时显示的条数*/
+    private static final int DIRECTORY_COLLAPSED_COUNT = 3;
+    /*状态保存的键*/
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_EXPANDED = "directoryExpanded";
     /**
      * chapterId is the section shown as current in the list and sent with feedback and history
-     * requests. It starts as the first section's id when the details load.
+     * requests. Each detail load keeps it when the lesson still has that section, and otherwise
+     * sets it to the first section's id. It also survives activity recreation.
      */
     private int lessonId, chapterId;
     /**
@@ -222,6 +228,12 @@
         initRollingWebView();
         initTitleIndicator();
         mJzvdStd.setPlayListener(this);
+        // After recreation the previous section and list state come back. The section is only
+        // matched against the lesson once the details arrive.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getInt(KEY_CHAPTER_ID, 0);
+            setExpandState(savedInstanceState.getBoolean(KEY_EXPANDED, false));
+        }
     }
 
     //获取详情时异步获取
@@ -258,6 +270,15 @@
         // The web view is destroyed before the base class finishes tearing down the activity.
         WebViewUtils.destroyWeb(mRollingWebView);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current section and the list state are stored. The lesson id comes back with
+        // the intent, and loadData requests the details again.
+        outState.putInt(KEY_CHAPTER_ID, chapterId);
+        outState.putBoolean(KEY_EXPANDED, dtvExpand.isSelected());
     }
 
     @Override
@@ -292,11 +313,11 @@
         // post history again.
         setVideoPlay(vo.videoUrl, vo.lessonName, vo.lessonSectionName, true);
         // The list is rebuilt with the expand button's current state, so an expanded list stays
-        // expanded. false keeps the chapterId set by the tap, and the tapped row now shows as
-        // learned and current.
+        // expanded. chapterId was set by the tap, so the tapped row now shows as learned and
+        // current.
         if (detailVo != null) {
             //刷新目录
-            handleDirectory(detailVo.sectionList, dtvExpand.isSelected(), false);
+            handleDirectory(detailVo.sectionList, dtvExpand.isSelected());
         }
     }
 
@@ -327,14 +348,20 @@
 
         //视频讲解
         List<LessonDetailVo.SectionListBean> sectionList = detailVo.sectionList;
-        // The first section is loaded into the player without autoplay. Pressing play then goes
-        // through onStartPlay, which records history for chapterId.
-        if (sectionList != null && sectionList.size() > 0) {
-            LessonDetailVo.SectionListBean bean = sectionList.get(0);
-            setVideoPlay(bean.video_url, bean.name, bean.subtitle, false);
-        }
-        //目录刷新 是否设置第一小节为当前选中小节
-        handleDirectory(sectionList, false, true);
+        // The section that was current before this load is kept if the lesson still has it,
+        // otherwise the first section takes its place. It is loaded into the player without
+        // autoplay. Pressing play then goes through onStartPlay, which records history for
+        // chapterId.
+        LessonDetailVo.SectionListBean current = findCurrentSection(sectionList);
+        if (current != null) {
+            chapterId = current.id;
+            setVideoPlay(current.video_url, current.name, current.subtitle, false);
+        }
+        // The expand state carries over from before the load. A current section hidden by the
+        // collapsed list opens it, and a list too short for the button closes it.
+        setExpandState(needsExpand(sectionList, current));
+        //目录刷新
+        handleDirectory(sectionList, dtvExpand.isSelected());
         //课程讲解
         handleExplain(detailVo);
     }
@@ -373,34 +400,52 @@
         }
     }
 
-    private void handleDirectory(List<LessonDetailVo.SectionListBean> sectionList, boolean isExpand, boolean isSetChapter) {
+    private void handleDirectory(List<LessonDetailVo.SectionListBean> sectionList, boolean isExpand) {
         if (sectionList != null && sectionList.size() > 0) {
             // Rows are cleared before rebuilding so refreshes never duplicate them. With a null or
             // empty list this step is skipped and the old rows stay.
             layoutDirectory.removeAllViews(); //每次刷新都要删除全部数据
 
-            int defaultCount = 3; //默认显示3条
             // Example with 5 sections: collapsed shows 3 rows and expanded shows 5. With 2
             // sections both states show 2.
-            int total = sectionList.size() < defaultCount ? sectionList.size() : defaultCount;
+            int total = sectionList.size() < DIRECTORY_COLLAPSED_COUNT ? sectionList.size() : DIRECTORY_COLLAPSED_COUNT;
             int max = isExpand ? sectionList.size() : total;
+            // Callers settle chapterId before the rows are built, so each row's chapterId check
+            // already marks the current one.
             for (int i = 0; i < max; i++) {
-                LessonDetailVo.SectionListBean bean = sectionList.get(i);
-                // chapterId is assigned before the first row is built. That way the row's
-                // chapterId check already marks it as current.
-                if (i == 0 && isSetChapter) {
-                    chapterId = bean.id; //设置默认id
-                    isSetChapter = false;
-                }
-                layoutDirectory.addView(getDirectoryView(bean));
+                layoutDirectory.addView(getDirectoryView(sectionList.get(i)));
             }
         }
         // The expand button only appears when there are more rows than the collapsed view shows.
-        if (sectionList != null && sectionList.size() > 3) {
+        if (sectionList != null && sectionList.size() > DIRECTORY_COLLAPSED_COUNT) {
             dtvExpand.setVisibility(View.VISIBLE);
         } else {
             dtvExpand.setVisibility(View.GONE);
         }
+    }
+
+    /*当前小节 仍存在则保留 否则第一小节*/
+    private LessonDetailVo.SectionListBean findCurrentSection(List<LessonDetailVo.SectionListBean> sectionList) {
+        if (sectionList == null || sectionList.isEmpty()) return null;
+        for (LessonDetailVo.SectionListBean bean : sectionList) {
+            if (bean.id == chapterId) return bean;
+        }
+        return sectionList.get(0);
+    }
+
+    /*加载后目录是否展开*/
+    private boolean needsExpand(List<LessonDetailVo.SectionListBean> sectionList, LessonDetailVo.SectionListBean current) {
+        // A list that fits in the collapsed view has no expand button, so it is never expanded.
+        if (sectionList == null || sectionList.size() <= DIRECTORY_COLLAPSED_COUNT) return false;
+        if (dtvExpand.isSelected()) return true;
+        // The current row must stay visible, so a section past the collapsed rows opens the list.
+        return current != null && sectionList.indexOf(current) >= DIRECTORY_COLLAPSED_COUNT;
+    }
+
+    /*设置展开状态 选中状态与文字保持一致*/
+    private void setExpandState(boolean expanded) {
+        dtvExpand.setSelected(expanded);
+        dtvExpand.setText(getString(expanded ? R.string.a_pull_up : R.string.a_expand_all));
     }
 
     /*课程详情*/
@@ -437,10 +482,10 @@
             case R.id.dtv_expand: //全部展开
                 if (detailVo != null) {
                     // The button's selected state records whether the list is expanded.
-                    // processSetLessonHistory reads it later to keep the same view.
-                    view.setSelected(!view.isSelected());
-                    handleDirectory(detailVo.sectionList, view.isSelected(), false);
-                    dtvExpand.setText(getString(view.isSelected() ? R.string.a_pull_up : R.string.a_expand_all));
+                    // processSetLessonHistory, detail reloads and the saved state read it later
+                    // to keep the same view.
+                    setExpandState(!dtvExpand.isSelected());
+                    handleDirectory(detailVo.sectionList, dtvExpand.isSelected());
                 }
                 break;
         }
@@ -711,8 +756,9 @@
 
     @Subscribe
     public void AccountChanged(AccountChanged event) {
-        // Only code 10019 triggers a reload. The reload reselects the first section and resets the
-        // player without autoplay.
+        // Only code 10019 triggers a reload. The reload keeps the current section when the lesson
+        // still has it (otherwise the first one), loads it into the player without autoplay and
+        // keeps the list's expand state.
         if (event.sign == 10019) { //刷新当前页面数据
             //获取课程详情
             getLessonDetail(lessonId);
